When a slide-show sticker starts recording, the user is not told what kind of video is about to be made. The task settles the output size, the bitrate and whether there is music, but keeps all of it to itself. Someone who forgot to choose music finds out only by playing the finished file. Show a short on-screen message as recording starts. It should say whether the slide show is saved with or without music, and give its size in pixels and whether the quality is high or standard. The recorded video itself must stay the same.

The task makes three decisions that a user would care about, and it mentions none of them on screen. It takes the output size from the GL view, it picks one of two bitrates from that size, and it uses whatever music URI the activity holds at that moment. The path goes to the log and the numbers go to configOutput. The run method then moves on to startRecord without a word to the person holding the phone.

The music is the part that hurts most. The class comment says the activity's music is attached "if any", so a silent recording is a perfectly normal outcome. It is also easy to get by accident, because nothing distinguishes it from a recording with sound until the file is played. Size and quality matter less, but they explain why one export looks sharper than another, and they are already worked out at this point.

I want a short message that appears just as recording begins. A Toast fits: it needs no layout and no answer from the user, and it leaves the progress dialog alone. Writing the text into that dialog would be the other obvious route, since the task already carries one. But the dialog is passed on to the listener, which probably controls its content and dismissal, and two writers for one dialog is a poor trade for a single sentence.

Threading needs a moment's thought, because a Toast has to be made on a thread with a looper. The save flow posts this task through a Handler with a 500 ms delay, so run executes on a looper thread, almost certainly the main one given that it reads view sizes. For the context I take glView.getContext(), which any view provides and which belongs to the screen the slide show is on. The constructor keeps its signature, so that caller is unaffected.

The wording has two lines. The first is "Saving your slide show with music" or "Saving your slide show without music". The second gives the size and the quality, such as "1080 x 1920, high quality". I keep it to two lines because recent Android versions cut longer toasts short, and the music goes first because it is what the user can still act on. The fixed phrases become constants at the top of the class. String resources would suit translation better, but they live in another file; these are plain English for now and can move there later without touching the logic.

Quality should not be a second judgement made next to the first. Today the bitrate comes from a comparison of the pixel count with 1500000, written inside the conditional expression. I give that comparison a name, highQuality, and let both the bitrate and the message use it. If somebody later moves the threshold, the words move with it. The comparison is strict and stays strict, and the two bitrates keep their values of 8000000 and 4000000.

The size gets the same treatment. At present the width is held in a local but the height is read from the view in the comparison, and both are read from the view again for configOutput. I read each once into width and height and use those for the comparison, the recorder and the message. The reads sit next to each other on the same thread, so the recorder should receive the numbers it receives now, and the message cannot quote a size that differs from the one configured.

Two inputs show the effect. For a 1080 x 1920 view with music chosen, the product is 2,073,600, so the bitrate is 8000000 both now and afterwards; today nothing appears, and afterwards the user reads "Saving your slide show with music" above "1080 x 1920, high quality". For a 720 x 1280 view with no music the product is 921,600 and the bitrate stays 4000000. The user then reads "Saving your slide show without music" above "720 x 1280, standard quality", which is exactly the hint missing today.

Two odd cases need care in the text. A view that has not been laid out reports zero for its width or height, and "0 x 0, standard quality" would only puzzle people, so the second line is left out when either is not positive. What the recorder does with such a size is not something I touch here. The other case is a music URI that is an empty string. Promising music for it would be wrong, so the message treats it as no music, while the assignment to recorder.musicPath stays as it is.

The position in run matters as well. I show the message after the renderer and music have been assigned and right before startRecord. If anything fails during setup, the user is not told that a save is under way. The message announces a start and not a success, since the outcome arrives through StickerVideoCallback. If startRecord turns out to hold the main thread for long, the toast could show up late on older Android versions; that still has to be checked on a device, and it would not affect the recording.

The text is assembled in a small static method that takes the music flag, the two dimensions and the quality flag. That keeps run readable and lets the wording be exercised without a recorder or a GL view, so I leave the method package-private. The class comment gains a sentence about the message. The remark on reading the music URI once now also covers the message, because both rely on the same local value and so describe the same recording.

Tests should pin the full text for the two examples above, and the single-line form when the width or the height is zero. At the level of run, a view of 1000 x 1500 is worth a case: its product is exactly 1,500,000, which is not above the limit, so it must get 4000000 and the words "standard quality". An empty URI should give the "without music" line. Finally, a check that configOutput still receives the view's width and height, 30, 1 and the file path would guard the promise that only the screen changes and not the video.

@@ -5,12 +5,15 @@
  * activity's music, if any, as the music track. StickerVideoCallback receives the outcome, along
  * with the presenter, the output file, the recorder and a SlideShowStickerListener. That listener
  * holds the captured bitmap, view ref, background flag, progress dialog and result function.
+ * Just before recording starts, a short on-screen message tells the user whether the slide show is
+ * saved with music, and at what size and quality.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.TextureView;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.EditActivity;
 import com.alvovan.adbanao.imagelibrary.view.SlideShowStickerView;
@@ -30,6 +33,23 @@
 import com.hw.photomovie.render.GLSurfaceMovieRenderer;
 
 public final class SlideShowRecordingTask implements Runnable {
+
+    /**
+     * First line of the start message when the recording has a music track.
+     */
+    private static final String SAVING_WITH_MUSIC = "Saving your slide show with music";
+
+    /**
+     * First line of the start message when no music was chosen, so that a silent video does not
+     * come as a surprise.
+     */
+    private static final String SAVING_WITHOUT_MUSIC = "Saving your slide show without music";
+
+    /**
+     * Words for the higher and the lower bitrate on the second line of the start message.
+     */
+    private static final String HIGH_QUALITY = "high quality";
+    private static final String STANDARD_QUALITY = "standard quality";
 
     /**
      * The ref is read only when run starts, so the caller can fill element after building the
@@ -59,6 +79,21 @@
         this.onVideoGenerated = onVideoGenerated;
     }
 
+    /**
+     * Builds the message shown as recording starts. The first line says whether the slide show has
+     * music. The second gives the size in pixels and the quality, for example
+     * "1080 x 1920, high quality". A view that is not laid out has no size worth showing, so the
+     * second line is then left out.
+     */
+    static String buildStartMessage(boolean hasMusic, int width, int height, boolean highQuality) {
+        String message = hasMusic ? SAVING_WITH_MUSIC : SAVING_WITHOUT_MUSIC;
+        if (width <= 0 || height <= 0) {
+            return message;
+        }
+        String quality = highQuality ? HIGH_QUALITY : STANDARD_QUALITY;
+        return message + "\n" + width + " x " + height + ", " + quality;
+    }
+
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(videoStickerView, "$videoStickerView");
@@ -72,7 +107,7 @@
         SlideShowStickerView slideShowStickerView = (SlideShowStickerView) videoStickerView.element;
 
         // The music URI is read once, when the task runs, so a later change on the activity does
-        // not affect this recording.
+        // not affect this recording or what the start message says about it.
         String musicUri = activity.musicUri;
         SlideShowStickerListener listener = new SlideShowStickerListener(bitmap, activity, videoStickerView, isBackgroundVideo, progressDialog, onVideoGenerated);
         MoviePresenter presenter = slideShowStickerView.movieController;
@@ -86,10 +121,12 @@
         // For example, 1080 x 1920 = 2,073,600, which is above 1,500,000, so the bitrate is
         // 8,000,000. 720 x 1280 = 921,600, so it gets 4,000,000.
         int width = glView.getWidth();
-        // larger outputs get the higher bitrate
-        int bitrate = glView.getHeight() * width > 1500000 ? 8000000 : 4000000;
+        int height = glView.getHeight();
+        // larger outputs get the higher bitrate, and the start message calls them high quality
+        boolean highQuality = height * width > 1500000;
+        int bitrate = highQuality ? 8000000 : 4000000;
         Log.d("audio_url", AppUtils.newBuilderWithString("VideoFilePath :").append(file.getAbsolutePath()).toString());
-        recorder.configOutput(glView.getWidth(), glView.getHeight(), bitrate, 30, 1, file.getAbsolutePath());
+        recorder.configOutput(width, height, bitrate, 30, 1, file.getAbsolutePath());
         // The recorded movie comes from PhotoMovieFactory using the presenter's photo source and
         // transition type.
         PhotoMovie movie = PhotoMovieFactory.generatePhotoMovie(presenter.movie.photoSource, presenter.transitionType);
@@ -106,6 +143,13 @@
         }
         // The renderer and music are assigned before recorder.startRecord is called.
         recorder.movieRenderer = renderer;
+        // An empty URI is described as no music. This affects the wording only; the recorder has
+        // already been given the URI as it is.
+        boolean hasMusic = musicUri != null && !musicUri.isEmpty();
+        // The message comes after all the setup, so a failure while preparing does not tell the
+        // user that a save is under way.
+        String startMessage = buildStartMessage(hasMusic, width, height, highQuality);
+        Toast.makeText(glView.getContext(), startMessage, Toast.LENGTH_LONG).show();
         // The same presenter, listener, file and recorder used above go to the callback, which
         // ties the result to this output.
         recorder.startRecord(new StickerVideoCallback(presenter, listener, file, recorder));
